The multi-correct option list can only show the answer marks if it is built that way. When a learner submits, the screen has to build a second view with `showAnswers()` and pass the current selection back in as the explanation string. The view also cannot report its own selection except through the listener. I want to reveal the answers on the existing view, using what the learner has ticked, and get the grade back at the same time. I also want to be able to read the current selection. Once answers are shown, the rows must stay frozen: clicks and `clearSelection()` should not change them.

Today the answer-marking logic lives only inside the loop in `setQuestions`. For each row, when `builder.showAnswers` is set, the code looks at `option.isAnswer()` and `option.isSelected()`. It removes the checkbox button and sets one of four backgrounds: `grid_checkcorrect`, `grid_checkwrong_not_ans`, `grid_checkwrong` or `radio_off_green`. Then it disables the checkbox. That happens once, while the row is being inflated. After construction nothing can put a live view into that state.

The result is that a screen which lets the learner tick options and then shows the verdict must throw the view away. It builds a fresh one through the Builder, with `showAnswers()` and an explanation string of ';'-joined ids. `setQuestions` then calls `option.select()` for those ids before picking drawables. That round trip re-inflates every row and every MathJaxView just to swap some checkbox backgrounds. It also depends on the caller collecting the selection from listener callbacks, because the view has no accessor for `selectedAnswers`. At least one exercise screen probably does this today: it calls `joinCorrectAnswers` and `checkAnswer` separately, and it builds a second instance of the view.

I want to pull the four-way drawable choice out into a private static helper, `applyAnswerState(CheckBox, boolean isAnswer, boolean chosen)`. The build-time path keeps calling it with `option.isSelected()`, so views built with `showAnswers()` look exactly as they do now. A new public `revealAnswers()` walks the existing rows and calls the same helper. For each row it passes `selectedAnswers.containsKey(i)` as the "chosen" flag. Sharing one helper means the two paths cannot drift apart in which drawable they pick.

One alternative the code suggests is to let `revealAnswers()` rely on `option.isSelected()`, as the build path does. I do not think that is right at runtime. The click listener never touches the model; it only edits `selectedAnswers` and the checkbox. An option could also carry an `isSelected()` of true from some earlier use, and the model offers no way to unselect it. The map is the only thing that matches what the learner sees, so the reveal decides "chosen" from the map.

I still call `option.select()` for every chosen row. The build path does the same for preselected ids, and `joinCorrectAnswers` reads `isSelected()`. Doing this means that id list includes everything shown as chosen.

`revealAnswers()` also returns a grade. It computes `getSelection()` before doing anything else and passes it to `checkAnswer` together with `builder.questions`. The return value keeps the existing 0/1/2 meaning, so a caller can drive its status UI straight from it. `getSelection()` is the other new public method. It is `TextUtils.join(";", selectedAnswers.values())`, the exact string `notifyListener` already sends. I rewrite `notifyListener` to call it, so the listener payload and the accessor come from one expression.

To keep the rows frozen I add a private `answersShown` flag. `setQuestions` sets it to `builder.showAnswers` after the loop, and `revealAnswers()` sets it to true. While the flag is set:
- `onClick` returns before touching the map, so nothing can re-check a row whose button is already replaced by a verdict drawable.
- `clearSelection()` returns before unchecking anything.
- A second `revealAnswers()` skips the redraw and only recomputes the grade.

Without the guard in `clearSelection()`, clearing a revealed view would uncheck rows and report null. The verdict backgrounds would stay on screen, so the rows would contradict the map.

Skipping the redraw on repeat calls matters most for views built with `showAnswers()`. Their drawables were chosen from `isSelected()`, while the map holds only the explanation ids. Redrawing from the map could change a row that the build path deliberately marked. A small `isShowingAnswers()` getter exposes the flag so screens can tell which state the view is in.

This changes one thing callers could notice: `clearSelection()` does nothing on a view that shows answers, including one built with `showAnswers()`, where before it unchecked preselected rows and notified the listener with null. The test-engine screen calls `clearSelection()`, but probably only on interactive question views, so its behaviour should not change. That still has to be checked. Everything else callers use keeps its results. The Builder chain, `checkAnswer`, `joinCorrectAnswers`, the listener strings and the build-time drawables are all untouched.

There are some edge cases. If the Builder had null or empty questions, `setQuestions` returns early, `optionCount` stays 0 and `answersShown` stays false. `revealAnswers()` then draws nothing. It calls `checkAnswer("", null)`, which returns 0 at its `TextUtils.isEmpty` check before reading the list, so there is no null dereference. On reveal, `checkBox.setChecked(chosen)` syncs the checked state with the map, which matters for rows the map says are chosen. The tint no longer matters because the button drawable is removed. Rows are found with `getChildAt(i)` and the option comes from the `R.id.item` tag, the same lookup `clearSelection` uses. That lookup is valid because rows are added at child index i.

Take options a and b that are answers and c that is not. Suppose the learner clicks a and then c. Today the map holds {0:a, 2:c} and nothing can put the rows into the answer state; showing the verdict needs a new view built with explanation "a;c". With the new code, `revealAnswers()` reads the selection "a;c". Row a gets `grid_checkcorrect`, row b gets `grid_checkwrong_not_ans` and row c gets `grid_checkwrong`, and all three are disabled. `checkAnswer("a;c", options)` matches a, then finds b missing and returns 2. Those are the same drawables that a rebuilt view with explanation "a;c" would show.

With no option ticked, the selection is "". Rows a and b get `grid_checkwrong_not_ans`, row c gets `radio_off_green`, and the method returns 0.

Tests should pin down these cases:
- A reveal after clicks picks each of the four drawables for the right combination.
- It disables every checkbox and returns the `checkAnswer` value for the joined selection.
- Clicking a row after a reveal leaves `getSelection()` unchanged and fires no listener call.
- `clearSelection()` on a revealed view keeps the selection and the checked state.
- A view built with `showAnswers()` reports `isShowingAnswers()` as true, and a repeat `revealAnswers()` leaves its backgrounds alone.
- `getSelection()` follows row order, not click order: clicking c then a reads "a;c".

Several comments need updating. The header should say answers can also be revealed on a live view. The `clearSelection()` Javadoc needs the new no-op case. The Builder's `showAnswers()` should point to the runtime alternative. The four-case comment moves onto the helper.

@@ -3,7 +3,9 @@
  * with a checkbox and MathJaxView content, configured entirely by a Builder. Checkbox clicks
  * toggle entries in a shared index-to-id map and report the ';'-joined ids to a SelectionListener.
  * When answers are shown, preselected ids are marked on the options and each row gets a drawable
- * for its answer/selection combination and is disabled. Static helpers grade a joined answer
+ * for its answer/selection combination and is disabled. Answers can be shown at build time or
+ * revealed later on the live view from the current selection, after which the rows stay frozen.
+ * Static helpers grade a joined answer
  * string against option flags and join the ids of selected options.
  */
 package com.solralor.nlearn.optiontype.multicorrect;
@@ -38,11 +40,21 @@
    */
   private Map<Integer, String> selectedAnswers = new TreeMap<>();
 
+  /**
+   * True once answer drawables are on the rows, either from Builder.showAnswers() at build time or
+   * from revealAnswers() later; clicks and clearSelection leave the rows alone from then on.
+   */
+  private boolean answersShown = false;
+
   SelectionListener listener;
 
   View.OnClickListener optionClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View paramView) {
+      if (answersShown) {
+        // Rows are frozen once answers are on screen.
+        return;
+      }
       // Both tags are set in setQuestions; getChildAt(index) finds the same row only because rows
       // are added at child index i.
       int index = (int) paramView.getTag(R.id.position);
@@ -153,27 +165,80 @@
 
       // display the answers and make the option non-interactive
       if (builder.showAnswers) {
-        // Four cases: answer and chosen, answer not chosen, chosen but not an answer, neither.
-        if (option.isAnswer() && option.isSelected()) {
-          checkBox.setButtonDrawable(null);
-          checkBox.setBackgroundResource(R.drawable.grid_checkcorrect);
-        } else if (option.isAnswer() && !option.isSelected()) {
-          checkBox.setButtonDrawable(null);
-          checkBox.setBackgroundResource(R.drawable.grid_checkwrong_not_ans);
-        } else if (!option.isAnswer() && option.isSelected()) {
-          checkBox.setButtonDrawable(null);
-          checkBox.setBackgroundResource(R.drawable.grid_checkwrong);
-        } else {
-          checkBox.setButtonDrawable(null);
-          checkBox.setBackgroundResource(R.drawable.radio_off_green);
-        }
-        checkBox.setEnabled(false);
+        // At build time "chosen" comes from the option itself, including preselected ids marked
+        // above.
+        applyAnswerState(checkBox, option.isAnswer(), option.isSelected());
       }
       ((MathJaxView) view.findViewById(R.id.webview)).setContent(data,
           builder.highlight);
       // Inserting at index i keeps child index equal to the position tag.
       addView(view, i);
     }
+    answersShown = builder.showAnswers;
+  }
+
+  /**
+   * Shows the answers on this view using the current selection, without rebuilding the rows.
+   * Each row gets the drawable for its answer/selection combination and is disabled; selected
+   * options are marked with select() as preselected ones are at build time. Returns the grade of
+   * the current selection with the same values as checkAnswer: 0 not answered, 1 correct,
+   * 2 wrong. On a view that already shows answers the rows are left as they are and only the
+   * grade is returned.
+   */
+  public final int revealAnswers() {
+    String selection = getSelection();
+    if (!answersShown) {
+      for (int i = 0; i < optionCount; i++) {
+        CheckBox checkBox = getChildAt(i).findViewById(R.id.checkbox);
+        QuestionOption option = (QuestionOption) checkBox.getTag(R.id.item);
+        // The map, not option.isSelected(), reflects what the user has ticked on this view.
+        boolean chosen = selectedAnswers.containsKey(i);
+        if (chosen) {
+          // Mark the model as setQuestions does for preselected ids, so joinCorrectAnswers
+          // includes every id shown as chosen.
+          option.select();
+        }
+        checkBox.setChecked(chosen);
+        applyAnswerState(checkBox, option.isAnswer(), chosen);
+      }
+      answersShown = true;
+      invalidate();
+    }
+    return checkAnswer(selection, builder.questions);
+  }
+
+  /**
+   * True if the rows show answer drawables, from build time or from revealAnswers().
+   */
+  public final boolean isShowingAnswers() {
+    return answersShown;
+  }
+
+  /**
+   * Returns the selected option ids in row order, ';'-joined, in the same form the listener
+   * receives; an empty string when nothing is selected.
+   */
+  public final String getSelection() {
+    return TextUtils.join(";", selectedAnswers.values());
+  }
+
+  /**
+   * Replaces the checkbox button with the drawable for the answer/selection combination and
+   * disables the checkbox. Four cases: answer and chosen, answer not chosen, chosen but not an
+   * answer, neither.
+   */
+  private static void applyAnswerState(CheckBox checkBox, boolean isAnswer, boolean chosen) {
+    checkBox.setButtonDrawable(null);
+    if (isAnswer && chosen) {
+      checkBox.setBackgroundResource(R.drawable.grid_checkcorrect);
+    } else if (isAnswer) {
+      checkBox.setBackgroundResource(R.drawable.grid_checkwrong_not_ans);
+    } else if (chosen) {
+      checkBox.setBackgroundResource(R.drawable.grid_checkwrong);
+    } else {
+      checkBox.setBackgroundResource(R.drawable.radio_off_green);
+    }
+    checkBox.setEnabled(false);
   }
 
   private void notifyListener() {
@@ -181,7 +246,7 @@
       return;
     }
     if (listener != null) {
-      listener.onSelectionChanged(TextUtils.join(";", selectedAnswers.values()));
+      listener.onSelectionChanged(getSelection());
     }
   }
 
@@ -222,9 +287,11 @@
 
   /**
    * Notifies the listener with null, whereas a click that empties the map reports an empty string.
+   * Does nothing once answers are shown, so the selection stays consistent with the answer
+   * drawables.
    */
   public final void clearSelection() {
-    if (selectedAnswers == null) {
+    if (selectedAnswers == null || answersShown) {
       return;
     }
     for (int i = 0; i < optionCount; i++) {
@@ -302,6 +369,10 @@
       return this;
     }
 
+    /**
+     * Shows answers from the start, treating the explanation ids as chosen. To show answers for
+     * what the user ticks on a live view, call revealAnswers() on the view instead.
+     */
     public final Builder showAnswers() {
       this.showAnswers = true;
       return this;
